The question text cap used in landscape looks broken. When a long question is limited to three lines, the text is simply clipped with nothing to show that it continues, so users can read only part of the question and not know it. The cap is also never lifted. If the same question view is laid out again in portrait, it stays at three lines instead of getting back the limits its layout had. A cut question should visibly end with an ellipsis in landscape. Outside landscape, the question text should show as its layout intends.

Today handleTextViewMaxLines does one thing. When an activity is attached, questionTextView is set, and OrientationUtils.isInLandscape is true, it calls setMaxLines(3) on the question text view. In every other case it does nothing, and its comment says so: in portrait the view keeps whatever limit it already has. Subclasses probably call it once their views are set up, and again when the orientation changes.

This causes two visible problems. First, setMaxLines on its own does not set an ellipsize mode. A question longer than three lines in landscape is cut at the bottom edge of the third line, often in the middle of a sentence, and nothing marks the cut. Second, the cap only ever moves one way. If the same TextView is checked again after a rotation back to portrait, the landscape branch is skipped, and the three-line cap stays on a screen that has room for the whole question.

The natural fix is to make the method symmetric. In landscape it should cap the lines and also set TextUtils.TruncateAt.END, so the third line ends in an ellipsis. Outside landscape it should restore what the view had before the method touched it. Those earlier values exist only in the inflated view, so I read them once in initViews, right after questionTextView is found. I use getMaxLines and getEllipsize and keep the results in private fields, along with a flag that records that they were captured. The 3 becomes a named private constant so the cap and its comment cannot drift apart. The method's doc comment changes to describe both branches, and the inline comment that says portrait keeps the current limit becomes false, so it has to be rewritten.

One option is to hard-code a portrait value, such as Integer.MAX_VALUE and no ellipsize. I don't like it, because it would override a layout that deliberately limits its question text in every orientation. A partial fragment's layout probably does exactly that. Restoring the captured values respects each layout. Another option is to re-inflate or re-query the layout, which is far heavier than remembering two values.

There are edge cases. getMaxLines returns -1 when the height limit was given in pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so I restore the line count only when the saved value is positive. The ellipsize mode is still restored, and null simply means none. If handleTextViewMaxLines runs in portrait before initViews has captured anything, the flag is false and nothing changes, which is exactly today's behaviour. If initViews returns early because there is no activity or context, questionTextView is never looked up, and the flag stays as it was. If initViews runs again for a new view, the values are captured afresh from that view. The early return for a null questionTextView now sits before the orientation check, so the landscape branch keeps the same guards it has today. The rate-us early return in initViews comes after the capture, so rate-us fragments get the restore as well.

Take a question that wraps to five lines. In landscape it shows today as three lines with the last one cut off without any mark. With the change it shows three lines, and the third ends in "…". Now rotate that same view to portrait. Today it stays at three lines. With the change it returns to the inflated values. For a plain TextView that means Integer.MAX_VALUE lines and no ellipsize, so all five lines show. A two-line question looks the same in both orientations before and after, because neither the cap nor the ellipsis takes effect.

Nothing outside the file needs to change. The method keeps its name, visibility and signature, so the subclass calls keep working. The public members stay untouched, and there is no new dependency beyond android.text.TextUtils from the platform, which needs one import. getMaxLines and getEllipsize exist from API 16, which the library's minimum SDK probably already covers, but that still has to be checked.

A test should inflate a fragment with a long question and force landscape. It should assert a max line count of 3 and an END ellipsize. It should then force portrait on the same view and assert that the max lines and ellipsize equal the values read right after inflation. A second case should give the text view a pixel max height, so getMaxLines reports -1, and check that the portrait branch does not pass that value to setMaxLines.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -53,6 +54,18 @@
     protected TextView questionTextView;
     protected RelativeLayout container;
     protected View shadow;
+
+    /**
+     * Line cap applied to the question text in landscape, where the vertical space is short.
+     */
+    private static final int LANDSCAPE_QUESTION_MAX_LINES = 3;
+    /**
+     * Max lines and ellipsize mode the question text view had when initViews found it; they are
+     * put back by handleTextViewMaxLines outside landscape.
+     */
+    private int defaultQuestionMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt defaultQuestionEllipsize = null;
+    private boolean questionTextDefaultsSaved = false;
 
     /**
      * Stored by setSurveyFragmentCallbacks for subclasses; nothing in this class reads it.
@@ -167,6 +180,12 @@
         shadow = findViewById(R.id.survey_shadow);
 
         questionTextView = rootView.findViewById(R.id.instabug_text_view_question);
+        if (questionTextView != null) {
+            // Remember the layout's own limits so leaving landscape can restore them.
+            defaultQuestionMaxLines = questionTextView.getMaxLines();
+            defaultQuestionEllipsize = questionTextView.getEllipsize();
+            questionTextDefaultsSaved = true;
+        }
         container = findViewById(R.id.instabug_survey_dialog_container);
 
         // With TalkBack on, the container is excluded from accessibility so focus lands on its
@@ -197,16 +216,27 @@
     }
 
     /**
-     * Handling showing the questionTextView as 3 lines when orientation is Landscape.
+     * Caps the questionTextView at 3 lines ending with an ellipsis when the orientation is
+     * Landscape, and restores the limits it had in initViews otherwise.
      */
     protected void handleTextViewMaxLines() {
         if (getActivity() == null) return;
 
         TextView questionTextView = this.questionTextView;
-        // The three-line cap applies only in landscape; in portrait the text view keeps whatever
-        // limit it already has.
-        if (questionTextView != null && OrientationUtils.isInLandscape(getActivity())) {
-            questionTextView.setMaxLines(3);
+        if (questionTextView == null) return;
+
+        // In landscape the text is capped and ends with an ellipsis so a cut question is visibly
+        // cut; outside landscape the layout's own limits come back, so a view that outlives a
+        // rotation does not stay capped.
+        if (OrientationUtils.isInLandscape(getActivity())) {
+            questionTextView.setMaxLines(LANDSCAPE_QUESTION_MAX_LINES);
+            questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (questionTextDefaultsSaved) {
+            // getMaxLines reports -1 when the limit was set in pixels; that is not a line count.
+            if (defaultQuestionMaxLines > 0) {
+                questionTextView.setMaxLines(defaultQuestionMaxLines);
+            }
+            questionTextView.setEllipsize(defaultQuestionEllipsize);
         }
     }
 
